The scenario order in this runner lives only as twenty-three bare calls inside the constructor. Callers cannot read that order back, replay it on an existing runner, or run a single script by its probe name. When a probe throws partway through, nothing records how far the run got. I want the schedule to be a first-class, read-only part of the runner that callers can inspect and replay, and I want a way to run one script by name. A replay should also leave behind how many scripts finished. Construction must still run exactly the same scripts in the same order.

Today the constructor is a flat list of twenty-three calls: runPvtChecks, runCChecks, runHChecks, runCmChecks, runRvChecks and so on, down to a final runRvChecks. Each call builds a fresh probe and drives it through a fixed script. The order itself carries meaning, and the comments already lean on it. The comment on runCChecks speaks of the second and eighth positions. The comment on runCmChecks says Cm and Rv run most often. The constructor comment says a probe exception stops every call that remains in the list. Yet the order exists only as code. No caller can ask the runner what it runs, and no caller can run the sequence again without building a new object.

The gap matters in practice. ScenarioLauncher builds a runner and then calls runHChecks once more. It reaches for a single script because a method call by fixed name is the only handle available. A caller that wants "the whole scenario again" or "the Ulna script, chosen at run time" has no way to ask for either. Every replay also means a new SecondScenarioRunner, and that throws away whatever lastStep held.

Failure reporting is the other weakness. If a probe throws during the sequence, the exception simply propagates, and nothing says which of the twenty-three entries was running. Several scripts repeat, with Cm and Rv at five positions each, so a stack trace naming runCmChecks does not tell which of the five Cm runs failed.

My plan is to turn the constructor's call list into data. A private static final SCHEDULE holds the probe names in the exact original order: Pvt, C, H, Cm, Rv, Cm, T, C, Rv, H, T, Rv, Pvt, Cm, T, Ulna, Pvt, Cm, Rv, Ulna, H, Cm, Rv. I wrap it with Collections.unmodifiableList over Arrays.asList, which means two new imports plus List. I checked the transcription against the calls it replaces. There are twenty-three entries. Cm sits at positions four, six, fourteen, eighteen and twenty-two. Rv sits at five, nine, twelve, nineteen and twenty-three. H appears three times and C appears at positions two and eight. The counts and positions the comments mention still hold.

A public runSchedule method walks that list, and the constructor shrinks to a single call to it. For each name, runSchedule calls a new public runScript(String), which dispatches with a switch to the matching run...Checks method. Unknown names throw IllegalArgumentException with the text "Unknown script: " followed by the name, before any probe is created. A null name fails with the NullPointerException that a String switch already raises. I don't see a reason to add a separate null guard for that.

I considered leaving the constructor's explicit calls and adding runSchedule as a second copy of the order. I reject that, because two copies of a twenty-three-entry order will drift apart. With one list, the constructor, the replay method and the read-back accessor all agree by construction. I also considered an enum of scripts, but the names are already the probe prefixes used in every method name, and plain strings keep runScript easy to call from a launcher that reads names from elsewhere.

For progress I add an int field, completedSteps. runSchedule sets it to zero on entry and increments it after each runScript returns. The increment comes after the call, not before. If a script throws, the counter therefore holds exactly the index of the failing entry, and getSchedule().get(getCompletedSteps()) names that entry. A replay that finishes leaves the counter at the schedule's size. I expose the counter through getCompletedSteps and the list through a static getSchedule, since the schedule does not depend on any instance.

I deliberately keep this apart from lastStep. The comments on the step methods promise that after any sequence of calls, lastStep names the last step method called, and the Granulocyte10Screen and Unrenovative5 callers rely on runExtraSetup, runFirstChecks and runSecondChecks behaving as they do. Writing script names into lastStep would break that promise. A separate counter answers a different question, namely how far the schedule got, so the step methods stay untouched and the check methods still never touch lastStep.

Here is a concrete case. Today, new SecondScenarioRunner() runs the twenty-three scripts and offers nothing afterwards except the step methods. After the change, the same expression runs the same twenty-three scripts in the same order, and getCompletedSteps() then returns 23. Now suppose a runner already exists and a later runSchedule() call hits a probe that throws during the fourth entry. The exception propagates exactly as before, getCompletedSteps() returns 3, and getSchedule().get(3) is "Cm". runScript("Ulna") runs the Ulna script once on a fresh UlnaProbe and leaves completedSteps alone. runScript("Foo") throws IllegalArgumentException("Unknown script: Foo") and constructs nothing.

One edge case belongs in the comments. If the constructor's own replay throws, the object never escapes, so the counter is not observable for that run. The count is useful for later runSchedule calls on a runner that built successfully. The exception behaviour callers see does not change: the same probe call throws, and it propagates out of the constructor as before. Field initialisation order is also safe. completedSteps has no initialiser that could run after the constructor body, and the constructor sets it explicitly through runSchedule anyway.

There is also a subtle point about overriding. The constructor already calls public, overridable run...Checks methods, so a subclass could intercept them before this change too. Routing through runSchedule and runScript adds two more overridable hooks on that same path. That is consistent with the existing style, and I won't make the class or the methods final. That would be a separate and visible API change.

Several comments need mending. The class header claims lastStep is the runner's only state and that the constructor runs the scripts directly. Both stop being true, so I rewrite the header to describe the schedule, replay and by-name runs, and the counter beside lastStep. The constructor comment says the H script runs three times "here" and that an exception stops calls in "this list". I reword it in terms of the schedule, and the total of four H runs per launch, three in the schedule and one afterward, stays correct. The runCChecks comment speaks of positions per constructor. It now refers to positions in the schedule, at indexes 1 and 7 of getSchedule, which still match.

Nothing changes for the existing callers. ScenarioLauncher's construction plus runHChecks, Granulocyte10Screen's runExtraSetup and Unrenovative5's two step calls compile and behave as they do now. Every check method keeps its body, and the probe calls and literals inside them stay the same.

A test should pin down several things. The schedule has twenty-three entries. Cm and Rv each appear five times, H three times, and C at indexes 1 and 7. getCompletedSteps returns 23 after construction, and returns 23 again after a second runSchedule. getSchedule rejects modification with UnsupportedOperationException. runScript throws IllegalArgumentException for an unknown name, and the counter keeps its previous value afterwards. If a probe can be made to fail, a test should also check that the counter equals the failing entry's index.

@@ -1,9 +1,11 @@
 /*
  * Drives seven probe types through hard-coded call scripts. Several scripts share names with
  * ScenarioRunner's methods but have their own call orders and literal values. Creating the object
- * runs twenty-three scripts from the constructor, each on a fresh local probe; Cm and Rv run most
- * often, five times each. The lastStep field is the runner's only state. The three step methods
- * just overwrite it with their own name, and no check method reads or writes it.
+ * runs a fixed schedule of twenty-three scripts, each on a fresh local probe; Cm and Rv run most
+ * often, five times each. The schedule can be read back, replayed on an existing runner, or run
+ * one script at a time by probe name. Besides lastStep, the runner keeps a count of how many
+ * schedule entries the latest replay finished. The three step methods just overwrite lastStep
+ * with their own name, and no check method reads or writes it.
  */
 package app.probe.checks;
 
@@ -15,37 +17,60 @@
 import app.probe.PvtProbe;
 import app.probe.UlnaProbe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SecondScenarioRunner {
 
     /**
+     * The scripts the constructor runs, in order, by the probe name each script drives. Each
+     * name selects the matching run...Checks method through runScript.
+     */
+    private static final List<String> SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            "Pvt", "C", "H", "Cm", "Rv", "Cm", "T", "C",
+            "Rv", "H", "T", "Rv", "Pvt", "Cm", "T", "Ulna",
+            "Pvt", "Cm", "Rv", "Ulna", "H", "Cm", "Rv"));
+
+    /**
      * Because ScenarioLauncher then calls runHChecks once more, a launch runs the H script four
-     * times in total: three times here and once afterward. A probe exception stops every call that
-     * remains in this list.
+     * times in total: three times in the schedule and once afterward. A probe exception stops every
+     * script that remains in the schedule and propagates out of the constructor.
      */
     public SecondScenarioRunner() {
-        runPvtChecks();
-        runCChecks();
-        runHChecks();
-        runCmChecks();
-        runRvChecks();
-        runCmChecks();
-        runTChecks();
-        runCChecks();
-        runRvChecks();
-        runHChecks();
-        runTChecks();
-        runRvChecks();
-        runPvtChecks();
-        runCmChecks();
-        runTChecks();
-        runUlnaChecks();
-        runPvtChecks();
-        runCmChecks();
-        runRvChecks();
-        runUlnaChecks();
-        runHChecks();
-        runCmChecks();
-        runRvChecks();
+        runSchedule();
+    }
+
+    /**
+     * Runs every script in the schedule, in order, each on a fresh probe. completedSteps is reset
+     * to zero first and counts each script that returns, so if a probe exception stops the replay,
+     * getSchedule().get(getCompletedSteps()) names the script that threw.
+     */
+    public void runSchedule() {
+        completedSteps = 0;
+        for (String script : SCHEDULE) {
+            runScript(script);
+            completedSteps++;
+        }
+    }
+
+    /**
+     * Runs the script for the named probe type once, on a fresh probe. The name is one of the
+     * entries getSchedule returns, such as "Cm" or "Ulna"; any other name throws
+     * IllegalArgumentException without creating a probe. completedSteps is left unchanged.
+     */
+    public void runScript(String name) {
+        switch (name) {
+            case "Pvt": runPvtChecks(); break;
+            case "H": runHChecks(); break;
+            case "Ulna": runUlnaChecks(); break;
+            case "C": runCChecks(); break;
+            case "Cm": runCmChecks(); break;
+            case "Rv": runRvChecks(); break;
+            case "T": runTChecks(); break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + name);
+        }
     }
 
     /**
@@ -134,8 +159,8 @@
     }
 
     /**
-     * Runs twice per constructor, at the second and eighth positions, each time on a new CProbe
-     * that the script ends by closing.
+     * Runs twice per schedule replay, at the second and eighth positions (indexes 1 and 7 of
+     * getSchedule), each time on a new CProbe that the script ends by closing.
      */
     public void runCChecks() {
         CProbe probe = new CProbe();
@@ -263,10 +288,27 @@
     private String lastStep;
 
     /**
+     * Number of schedule entries that ran to completion in the most recent replay, whether from the
+     * constructor or from a later runSchedule call. A finished replay leaves it at the schedule's
+     * size; one stopped by a probe exception leaves the index of the failing entry.
+     */
+    private int completedSteps;
+
+    /**
      * Each step method only writes its own name into lastStep, so after any sequence of calls the
      * field names the last method called.
      */
     public void runExtraSetup() { lastStep = "runExtraSetup"; }
     public void runFirstChecks() { lastStep = "runFirstChecks"; }
     public void runSecondChecks() { lastStep = "runSecondChecks"; }
+
+    /**
+     * Returns the constructor's script order as a read-only list of probe names.
+     */
+    public static List<String> getSchedule() { return SCHEDULE; }
+
+    /**
+     * Returns how many schedule entries the most recent replay completed.
+     */
+    public int getCompletedSteps() { return completedSteps; }
 }
